While the full city list is still loading, the user can dismiss the progress dialog and start typing in the search field. When the load then finishes, the complete list replaces the filtered results even though the search text is still shown. Its click handler also replaces the search's handler, so tapping a row can open a different city than the one displayed. A search made during the load should stay on screen, and taps should open the city shown.

The background task calls product() from doInBackground. product() reads every city, builds lviewAdapter and, while still on the worker thread, calls lv.setOnItemClickListener with a listener that indexes the strOutputs field, which holds the full list. onPostExecute then dismisses the dialog and unconditionally calls lv.setAdapter(lviewAdapter). Meanwhile each search listener on the UI thread attaches its own adapter, plus a listener that captures its local, filtered strOutputs. Nothing orders these against each other.

Here is an example. The ProgressDialog is probably cancelable with the back key. The user dismisses it and types "Ro", and the search shows two matching rows with a listener over those two names. When the load finishes, product()'s listener, set from the worker thread, replaces the search listener. Tapping row 0 then opens strOutputs[0] of the full list, which is whatever city sorts first, not the first "Ro" match. onPostExecute also swaps the filtered rows back to the full list while "Ro" is still in the field. With the new lines, the same sequence leaves the two filtered rows and their own listener in place, and row 0 opens the city it displays. If nobody typed, lv has no adapter when onPostExecute runs, so the full list and its listener are attached exactly as before.

Setting the listener inside product() is also a view call made off the UI thread, which the platform does not promise is safe. So I move that listener out of product() into onPostExecute, which runs on the UI thread. product() keeps its signature and still fills strOutputs, strOutputArray and lviewAdapter, so its doc comment stays true.

In onPostExecute I attach both the adapter and the listener only when lv.getAdapter() is null. Every search path attaches an adapter, so a null adapter means no search has run and lviewAdapter is the one product() built. A non-null adapter means a search owns the list, and its rows and listener must stay. I prefer this to checking whether the field's text is empty. A user who typed and then cleared the field already has the adapter the empty-text query produced, with a matching listener. Putting the full list back under that listener would recreate the same mismatch. The lviewAdapter field may still be overwritten by product() after a search ran. Nothing shown depends on it then, because the list keeps the adapter the search attached directly. The letter index checks lv.getAdapter(), so with the new lines it works on whatever rows are actually shown.

The class comment that says onPostExecute always attaches product()'s adapter needs to say it now does so only when no search has filled the list. A test should finish the load after a search has attached an adapter and check that the adapter and the tapped city are the search's. A second case should finish the load with no search and check that the full list is attached and a tap opens strOutputs at that position.

@@ -610,23 +610,7 @@
            lviewAdapter= new ListCustomAdapter(this,strOutputArray, strOutputs,tf);
            drus.close();
           
-          // Tapping a row saves the city and opens Pharmacy_Italy with it; the search listeners
-          // replace this listener once the user types.
-          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-	            Intent in=new Intent(PharmacyList_Italy.this, Pharmacy_Italy.class);
-	         
-	         
-					in.putExtra("city", strOutputs[position]);
-					  SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-						prefsEditor.putString("CITY",  strOutputs[position]);
-						prefsEditor.commit();
-	            startActivity(in); 					
-			}
-		});
+          // The click listener for these rows is set on the UI thread in onPostExecute.
           
           
         
@@ -639,7 +623,8 @@
     
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground calls product(), and
-     * onPostExecute dismisses the dialog and attaches the adapter product() built.
+     * onPostExecute dismisses the dialog and attaches the adapter product() built, unless a
+     * search has already filled the list.
      */
     private class performBackgroundTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog Dialog = new ProgressDialog(PharmacyList_Italy.this);
@@ -654,7 +639,26 @@
                 protected void onPostExecute(Void result) {
                         // Any exception here is swallowed, leaving the list without an adapter.
                         try{if (Dialog.isShowing()) {Dialog.dismiss();}
+                        // A search made during the load has attached its own rows and click
+                        // listener; they stay, so a tap opens the city that row shows.
+                        if (lv.getAdapter() == null) {
                         lv.setAdapter(lviewAdapter);
+                        // Tapping a row saves the city and opens Pharmacy_Italy with it; the search
+                        // listeners replace this listener once the user types.
+                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                			@Override
+                			public void onItemClick(AdapterView<?> arg0, View arg1,
+                					int position, long arg3) {
+                	            Intent in=new Intent(PharmacyList_Italy.this, Pharmacy_Italy.class);
+                				in.putExtra("city", strOutputs[position]);
+                				SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+                				prefsEditor.putString("CITY",  strOutputs[position]);
+                				prefsEditor.commit();
+                	            startActivity(in);
+                			}
+                		});
+                        }
               
       }catch(Exception e){}
                 }
